The DataHandler statistics test packs three separate behaviours into one method: reading back per-key statistics, keeping the same title under two main topics apart, and the flag that drops the main title from the key. It switches the flag on and off midway, and each later block depends on saves made for earlier checks, so one early failure hides every later one. The flag-off block also checks only half of its claim. I want each behaviour tested on its own data, and the flag-off case checked from both main topics and again after the reset.

Right now the only test method saves two Heart tests and one Lung test under "Circulatory System", reads them back, and then goes on to the key questions. It asserts that "Digestive System" / "Heart" has no tests. It then calls TestSettings.override("appendMainTopicForProgress", false), saves a q004 test and reads it back through the Digestive System topic. Last, it calls TestSettings.reset() by hand and checks that Circulatory System / Heart still reports 3 correct answers.

The first weakness is how the method is built. JUnit stops a method at its first failed assertion. If the per-key counts ever break, nothing tells me whether the main-title flag still works, because those checks never run. The flag block also leans on saves made for the earlier checks. Its "still zero" assertion means something only because three tests were already saved under main-title keys. And the final reset sits in the middle of the test body, not at a clear boundary. The @After method resets the settings again anyway, so the settings are already handled after each test. The problem is that three tests are sharing one body.

The second weakness is in what the flag block proves. With the flag off, it shows that Digestive System / Heart reads the q004 save. That fits a title-only key, but it would also fit an implementation that writes under the real main title and then reads with the title alone. The block never reads Circulatory System / Heart while the flag is off. Under the file's own model that read should also see only q004, and before the save it should see zero tests, because the earlier saves went under main-title keys. After the reset, the block checks only the correct-answer count of Circulatory System / Heart. It never checks that the Heart test count is back to 2, or that Digestive System / Heart, now keyed by its main title again, has no tests. Together those checks show that the title-only entry is a separate key and does not leak into either main-title key.

The fix is to split the method into three tests. Each one builds its own data with a small shared helper, saveCirculatoryTests, which makes exactly the three addTestStats calls the method makes today: Heart with q001 correct and q002, q003 incorrect and 1 skipped, then Heart with all three correct and 0 skipped, then Lung with 2 skipped. The per-key test keeps its empty-topic checks at the start and keeps every existing assertion up to the Lung incorrect ids. The second test covers the separate-key claim. It keeps the original zero-tests assertion for Digestive System / Heart and also asserts that getTestStats for that topic is an empty map, which is the same empty-map promise the first test makes for an unsaved topic. The third test saves the same data, turns the flag off, and checks both main topics on both sides of the q004 save and after the reset.

I considered keeping one method and only adding the missing assertions. That closes the second gap but keeps the first, and the mid-test reset would guard even more checks. Separate @Test methods let Robolectric hand each one a fresh application. Its storage is probably fresh per test as well, so no test depends on another's saves or on the order they run in. The @After reset still restores the flag after the third test, and the explicit TestSettings.reset() inside that test stays because the post-reset checks need it.

Here are the expected values under the model in the file header, for the third test. With the flag on, the two Heart saves go to the Circulatory System / Heart key. With the flag off, both Heart topics map to the title-only key, which is empty, so getNumberOfTestsTakenUntilNow returns 0 for each. After the q004 save, each returns 1, and getCorrectQuestionIdsFromTestStatistics returns [q004] for each. Today only the Digestive System value is checked. After the reset, Circulatory System / Heart again gives 3 from getCorrectQuestionsCountFromTestStatistics, the same as today, and 2 tests taken, the same count the per-key test asserts after the same saves. Digestive System / Heart gives 0 tests.

The edge case to get right is the "still zero" check before the q004 save. If the earlier saves were missing, the assertion would pass trivially. Calling saveCirculatoryTests first in the third test keeps it meaningful. The check that Circulatory System / Heart is also zero while the flag is off adds a second angle: it shows the flag changes the read key, not just which topic happens to be empty.

Comments have to follow the code. The test body repeated almost the same sentence twice ("another key, unless the main title is left out" and "a separate key, so it has no tests"). I drop the first and keep the second in the separate-key test. The "Saved while the flag was off" comment now says both Heart topics read the same single test. The reset comment now names the test count and the Digestive System check along with the three correct answers.

Nothing outside this test class changes. DataHandler, Topic and TestSettings are called only the way the file already calls them: addTestStats, getTestStats, getNumberOfTestsTakenUntilNow, getCorrectQuestionIdsFromTestStatistics, getCorrectQuestionsCountFromTestStatistics, getIncorrectQuestionIdsFromTestStatistics, override and reset. No imports are needed. The test helper keeps its signature, and the original method name stays on the per-key test, so every earlier assertion survives with its values.

What the suite pins down afterwards: statistics are per test and in save order; the same title under another main topic is a separate key; and with the main title left out, both main topics share one key, while the main-title keys keep their own data when the flag comes back.

@@ -46,6 +46,13 @@
 		return topic;
 	}
 
+	/** Saves the two Heart tests and the Lung test that the statistics checks read back. */
+	private static void saveCirculatoryTests(Context context) {
+		DataHandler.addTestStats(context, test("Circulatory System", "Heart", new String[] { "q001" }, new String[] { "q002", "q003" }, 42.7f), 1);
+		DataHandler.addTestStats(context, test("Circulatory System", "Heart", new String[] { "q001", "q002", "q003" }, new String[0], 10), 0);
+		DataHandler.addTestStats(context, test("Circulatory System", "Lung", new String[] { "q008" }, new String[] { "q009" }, 5), 2);
+	}
+
 	@Test
 	public void statisticsAreSavedAndReadBackPerMainAndTopicKey() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +62,7 @@
 		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, heart));
 		assertEquals(0, DataHandler.getCorrectQuestionsCountFromTestStatistics(context, heart));
 
-		DataHandler.addTestStats(context, test("Circulatory System", "Heart", new String[] { "q001" }, new String[] { "q002", "q003" }, 42.7f), 1);
-		DataHandler.addTestStats(context, test("Circulatory System", "Heart", new String[] { "q001", "q002", "q003" }, new String[0], 10), 0);
-		DataHandler.addTestStats(context, test("Circulatory System", "Lung", new String[] { "q008" }, new String[] { "q009" }, 5), 2);
+		saveCirculatoryTests(context);
 
 		// Each list holds one entry per saved Heart test, in save order. The first test gives 1
 		// correct, 2 incorrect and its last addTestStats argument, 1, as skipped; the second gives
@@ -72,22 +77,42 @@
 		// right, decides.
 		assertEquals(new ArrayList<String>(), DataHandler.getIncorrectQuestionIdsFromTestStatistics(context, heart));
 		assertEquals(Arrays.asList("q009"), DataHandler.getIncorrectQuestionIdsFromTestStatistics(context, new Topic("Circulatory System", "Lung")));
+	}
 
-		// The same title under another main topic is another key, unless the main title is left out.
+	@Test
+	public void sameTitleUnderAnotherMainTopicIsASeparateKey() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		saveCirculatoryTests(context);
 		Topic otherHeart = new Topic("Digestive System", "Heart");
 		// The same title under another main topic is a separate key, so it has no tests.
 		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, otherHeart));
+		assertTrue(DataHandler.getTestStats(context, otherHeart).isEmpty());
+	}
+
+	@Test
+	public void leavingOutMainTitleSharesOneKeyAcrossMainTopics() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		saveCirculatoryTests(context);
+		Topic heart = new Topic("Circulatory System", "Heart");
+		Topic otherHeart = new Topic("Digestive System", "Heart");
 		TestSettings.override("appendMainTopicForProgress", false);
-		// Still zero with the flag off, because the earlier tests were saved under keys that
-		// include the main title.
+		// Zero for both Heart topics with the flag off, because the earlier tests were saved
+		// under keys that include the main title.
 		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, otherHeart));
+		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, heart));
 		DataHandler.addTestStats(context, test("Circulatory System", "Heart", new String[] { "q004" }, new String[0], 1), 0);
-		// Saved while the flag was off, under the title alone, so Digestive System / Heart reads
-		// it and sees only q004.
+		// Saved while the flag was off, under the title alone, so both Heart topics read the
+		// same single test and see only q004.
 		assertEquals(Arrays.asList("q004"), DataHandler.getCorrectQuestionIdsFromTestStatistics(context, otherHeart));
+		assertEquals(Arrays.asList("q004"), DataHandler.getCorrectQuestionIdsFromTestStatistics(context, heart));
+		assertEquals(1, DataHandler.getNumberOfTestsTakenUntilNow(context, otherHeart));
+		assertEquals(1, DataHandler.getNumberOfTestsTakenUntilNow(context, heart));
 		// Resets mid-test to bring back the main-topic keys; Circulatory System / Heart still
-		// holds the second test's three correct answers, untouched by the q004 save.
+		// holds its two tests and the second test's three correct answers, untouched by the q004
+		// save, and Digestive System / Heart has no tests under its own key.
 		TestSettings.reset();
 		assertEquals(3, DataHandler.getCorrectQuestionsCountFromTestStatistics(context, heart));
+		assertEquals(2, DataHandler.getNumberOfTestsTakenUntilNow(context, heart));
+		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, otherHeart));
 	}
 }
